When the downloaded config contains one bad ad-unit entry, such as a banner object without its adId or an ad section that is not an array, everything after it in the response is ignored. The remaining ad ids are lost, and so are the version fields, including the forced-update and suspend settings. A mistake in one ad slot should cost only that slot: it keeps its default id, while every other readable ad id and the rest of the config still apply. Well-formed configs must give exactly the ids they give today, including arrays with three or more entries.

The trouble sits in how parseResponse treats the five ad-unit arrays: adBanner, adInterstitial, adReward, adAppOpen and adNative. Each one is read with getJSONArray, each entry is turned into a string and parsed again as a JSONObject, and then getString("adId") is called on it. All three of those calls throw JSONException on bad input, and none of the five sections catches it. The comment above the method says as much: an exception from any key stops the rest of the parsing, and fields already set stay set.

That would be tolerable if the ad arrays came last, but they do not. The version fields, which feed checkVersionUpdate and the dialog, are read straight after the native section. So the least important part of the config can silence the most important part. Whoever maintains the config can mistype one ad slot and, without any sign of it in the app beyond a stack trace, lose the ability to force an update or suspend the app for devices that fetch it.

Take a response where adBanner is [{"adId":"b1"},{"id":"b2"}], adReward is [{"adId":"r1"}] and versionForceUpdate is true. Under the present lines the array length is 2, so adBannerAdId1 becomes "b1", and then getString("adId") on the second object throws. adRewardAdId1 is never set, and versionForceUpdate is never looked at. What I want instead is that adBannerAdId1 is "b1", adBannerAdId2 keeps whatever default the model has, adRewardAdId1 is "r1", and parsing goes on to the version fields.

The damage may also outlast the launch. The neighbouring comment on showError says that when nothing is saved and the preferences still hold an empty string, the next launch fetches again. A response that parses halfway is not reported as an error by this method, because the exception is swallowed, so the half-filled model is probably saved as if it were complete and then reused. I have not confirmed the order in which the request task runs its callbacks, so that point should be checked, but it makes the partial result worse than a failed download.

The saved copy matters to others. SplashActivity takes the privacy policy link and the update message from loadRemoteConfig, and AppOpenManager loads its config the same way. The privacy link is read before the ad section, so it survives a bad ad entry, but the update message comes later in the response handling and would be lost. None of those callers needs to change, because the model and its field names stay as they are.

The first alternative I consider is moving the version fields ahead of the ad arrays. It would protect the version settings with very little work, but one bad banner would still take the reward, app-open and native ids with it. It also leaves correctness resting on the order of statements in a long method, which the next person to add a key could easily upset.

The second alternative is a try/catch around each of the five sections as they stand. That isolates one section from another, but not one slot from another inside a section, and it grows code that is already five copies of the same nested branches. The copies differ only in the key and the two target fields, so the same rule has to be kept right in five places. I prefer to hold the rule once and let each section only say where the two ids go.

So I introduce readAdUnitIds, which takes the response object and the key and gives back a pair of nullable ids, and readAdUnitId, which reads one entry and gives null when that entry is unusable. A null means there is nothing to store for that slot. Each section checks both values and assigns only those that are present, so a missing id never overwrites the model's default. Returning values rather than writing to the model inside the helper keeps the field names in the section they belong to.

The catch sits at two levels on purpose. The inner one covers an entry that is not an object or has no adId, and affects one slot. The outer one covers a section that is not an array at all, for example adAppOpen given as an empty string, where getJSONArray throws before any entry can be read; then both slots are left alone and the next section is read. Both print the stack trace, so a bad config remains as traceable as it is now.

The odd rule about length has to survive. Today the second id is read only when the array has exactly two entries. With [{"adId":"a"},{"adId":"b"},{"adId":"c"}] for adNative, the present lines store "a" in adNativeAdId1 and never touch adNativeAdId2, and the new lines do the same because the second read is still guarded by a length of exactly 2. It is tempting to loosen that to two or more, but it would change what an accepted config means, and nobody reading the request for this work would expect it.

The leading null check stays too. isNull(0) is true for an empty array as well as for a null first element, and in both cases the section is skipped today, including any second entry. I keep that as an early return with two nulls. There is one deliberate difference close by: when the first entry is an object without adId and the second is fine, the second id is now stored, whereas today the exception prevents it. That follows directly from one bad slot costing only itself.

A value of JSON null under adId is a separate matter. On Android, getString most likely turns it into the text "null", and that result passes through the new helper just as it passes through the present lines. I do not filter it, since doing so would alter what a well-formed config produces, and a decision about that text belongs with whoever uses the ids.

I limit this to the ad sections. A version field of the wrong type still throws into the outer catch and ends the parsing there, and the comment above parseResponse has to say so accurately: the ad-unit arrays are the exception to the stopping rule, not the end of it. The request itself, the callback interface and the JSON keys stay untouched, and has(key) still decides whether a section is considered at all.

Tests should pin the mixed case first: a banner array whose second entry lacks adId, followed by a valid reward array and versionForceUpdate true, expecting "b1", the default second banner id, "r1" and true. Next come a section that is a string instead of an array, a bad first entry with a good second one, an empty array and a leading null. Finally, one-, two- and three-entry arrays of valid objects should give the same ids as before for all five keys, which also guards against a section being wired to the wrong pair of fields. These need remote ads enabled in AppState, since the sections are read only then.

@@ -278,8 +278,9 @@
                     // Errors are ignored: nothing is saved, so if preferences still hold an empty
                     // string, the next launch fetches again.
                     override fun showError(errMessage: String?, responseCode: Int) {}
-                    // Copies known keys from the response into the model. A JSONException from any
-                    // key stops the rest of the parsing, and fields already set stay set.
+                    // Copies known keys from the response into the model. A bad ad-unit array or
+                    // entry is skipped on its own. A JSONException from any other key stops the
+                    // rest of the parsing, and fields already set stay set.
                     override fun parseResponse(response: String?) {
                         if (response != null) {
                             try {
@@ -310,94 +311,58 @@
 
                                     // adBanner
                                     if (json.has("adBanner")) {
-                                        val adBannerJSONArray = json.getJSONArray("adBanner")
-                                        // org.json's isNull also returns true for an index past
-                                        // the end, so an empty array is skipped along with a
-                                        // leading null.
-                                        if (!adBannerJSONArray.isNull(0)) { // checks null value in given JSONArray
-                                            // With exactly two entries, both ids are read. With
-                                            // any other length, only the first is read; for
-                                            // example, three entries a, b and c store only a. Each
-                                            // entry is stringified and re-parsed, and an entry
-                                            // without "adId" throws, which ends the parsing.
-                                            if (adBannerJSONArray.length() == 2) {
-                                                val adBanner1JSONObject = JSONObject(adBannerJSONArray.get(0).toString())
-                                                remoteConfig?.adBannerAdId1 = adBanner1JSONObject.getString("adId")
-                                                val adBanner2JSONObject = JSONObject(adBannerJSONArray.get(1).toString())
-                                                remoteConfig?.adBannerAdId2 = adBanner2JSONObject.getString("adId")
-                                            } else {
-                                                val adBanner1JSONObject = JSONObject(adBannerJSONArray.get(0).toString())
-                                                remoteConfig?.adBannerAdId1 = adBanner1JSONObject.getString("adId")
-                                            }
+                                        // A null id means the slot is absent or unusable, so the
+                                        // model keeps its default for it.
+                                        val (firstId, secondId) = readAdUnitIds(json, "adBanner")
+                                        if (firstId != null) {
+                                            remoteConfig?.adBannerAdId1 = firstId
+                                        }
+                                        if (secondId != null) {
+                                            remoteConfig?.adBannerAdId2 = secondId
                                         }
                                     }
 
                                     // adInterstitial
                                     if (json.has("adInterstitial")) {
-                                        // Same one-or-two-entry rule as the banner array, filling
-                                        // the interstitial ids.
-                                        val adBannerJSONArray: JSONArray = json.getJSONArray("adInterstitial")
-                                        if (!adBannerJSONArray.isNull(0)) { // checks null value in given JSONArray
-                                            if (adBannerJSONArray.length() == 2) {
-                                                val adBanner1JSONObject = JSONObject(adBannerJSONArray.get(0).toString())
-                                                remoteConfig?.adInterstitialAdId1 = adBanner1JSONObject.getString("adId")
-                                                val adBanner2JSONObject = JSONObject(adBannerJSONArray.get(1).toString())
-                                                remoteConfig?.adInterstitialAdId2 = adBanner2JSONObject.getString("adId")
-                                            } else {
-                                                val adBanner1JSONObject = JSONObject(adBannerJSONArray.get(0).toString())
-                                                remoteConfig?.adInterstitialAdId1 = adBanner1JSONObject.getString("adId")
-                                            }
+                                        val (firstId, secondId) = readAdUnitIds(json, "adInterstitial")
+                                        if (firstId != null) {
+                                            remoteConfig?.adInterstitialAdId1 = firstId
+                                        }
+                                        if (secondId != null) {
+                                            remoteConfig?.adInterstitialAdId2 = secondId
                                         }
                                     }
 
                                     // adReward
                                     if (json.has("adReward")) {
-                                        // Same one-or-two-entry rule, filling the reward ids.
-                                        val adBannerJSONArray = json.getJSONArray("adReward")
-                                        if (!adBannerJSONArray.isNull(0)) { // checks null value in given JSONArray
-                                            if (adBannerJSONArray.length() == 2) {
-                                                val adBanner1JSONObject = JSONObject(adBannerJSONArray.get(0).toString())
-                                                remoteConfig?.adRewardAdId1 = adBanner1JSONObject.getString("adId")
-                                                val adBanner2JSONObject = JSONObject(adBannerJSONArray.get(1).toString())
-                                                remoteConfig?.adRewardAdId2 = adBanner2JSONObject.getString("adId")
-                                            } else {
-                                                val adBanner1JSONObject = JSONObject(adBannerJSONArray.get(0).toString())
-                                                remoteConfig?.adRewardAdId1 = adBanner1JSONObject.getString("adId")
-                                            }
+                                        val (firstId, secondId) = readAdUnitIds(json, "adReward")
+                                        if (firstId != null) {
+                                            remoteConfig?.adRewardAdId1 = firstId
+                                        }
+                                        if (secondId != null) {
+                                            remoteConfig?.adRewardAdId2 = secondId
                                         }
                                     }
 
                                     // adAppOpen
                                     if (json.has("adAppOpen")) {
-                                        // Same one-or-two-entry rule, filling the app-open ids.
-                                        val adBannerJSONArray: JSONArray = json.getJSONArray("adAppOpen")
-                                        if (!adBannerJSONArray.isNull(0)) { // checks null value in given JSONArray
-                                            if (adBannerJSONArray.length() == 2) {
-                                                val adBanner1JSONObject = JSONObject(adBannerJSONArray.get(0).toString())
-                                                remoteConfig?.adAppOpenAdId1 = adBanner1JSONObject.getString("adId")
-                                                val adBanner2JSONObject = JSONObject(adBannerJSONArray.get(1).toString())
-                                                remoteConfig?.adAppOpenAdId2 = adBanner2JSONObject.getString("adId")
-                                            } else {
-                                                val adBanner1JSONObject = JSONObject(adBannerJSONArray.get(0).toString())
-                                                remoteConfig?.adAppOpenAdId1 = adBanner1JSONObject.getString("adId")
-                                            }
+                                        val (firstId, secondId) = readAdUnitIds(json, "adAppOpen")
+                                        if (firstId != null) {
+                                            remoteConfig?.adAppOpenAdId1 = firstId
+                                        }
+                                        if (secondId != null) {
+                                            remoteConfig?.adAppOpenAdId2 = secondId
                                         }
                                     }
 
                                     // adNative
                                     if (json.has("adNative")) {
-                                        // Same one-or-two-entry rule, filling the native ids.
-                                        val adBannerJSONArray: JSONArray = json.getJSONArray("adNative")
-                                        if (!adBannerJSONArray.isNull(0)) { // checks null value in given JSONArray
-                                            if (adBannerJSONArray.length() == 2) {
-                                                val adBanner1JSONObject = JSONObject(adBannerJSONArray.get(0).toString())
-                                                remoteConfig?.adNativeAdId1 = adBanner1JSONObject.getString("adId")
-                                                val adBanner2JSONObject = JSONObject(adBannerJSONArray.get(1).toString())
-                                                remoteConfig?.adNativeAdId2 = adBanner2JSONObject.getString("adId")
-                                            } else {
-                                                val adBanner1JSONObject = JSONObject(adBannerJSONArray.get(0).toString())
-                                                remoteConfig?.adNativeAdId1 = adBanner1JSONObject.getString("adId")
-                                            }
+                                        val (firstId, secondId) = readAdUnitIds(json, "adNative")
+                                        if (firstId != null) {
+                                            remoteConfig?.adNativeAdId1 = firstId
+                                        }
+                                        if (secondId != null) {
+                                            remoteConfig?.adNativeAdId2 = secondId
                                         }
                                     }
                                 }
@@ -512,6 +477,41 @@
     }
 
     /**
+     * Reads the ids of one ad-unit array as a first and second slot; null means nothing to store.
+     * With exactly two entries, both ids are read. With any other length, only the first is read.
+     * An empty array, a leading null or a value that is not an array gives two nulls.
+     */
+    private fun readAdUnitIds(json: JSONObject, key: String): Pair<String?, String?> {
+        try {
+            val entries = json.getJSONArray(key)
+            // org.json's isNull also returns true for an index past the end, so an empty array is
+            // skipped along with a leading null.
+            if (entries.isNull(0)) {
+                return Pair(null, null)
+            }
+            val firstId = readAdUnitId(entries, 0)
+            val secondId = if (entries.length() == 2) readAdUnitId(entries, 1) else null
+            return Pair(firstId, secondId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return Pair(null, null)
+        }
+    }
+
+    /**
+     * Returns the "adId" of one entry, or null when the entry is not an object or has no "adId",
+     * so that a bad entry does not affect the other slot or the rest of the config.
+     */
+    private fun readAdUnitId(entries: JSONArray, index: Int): String? {
+        return try {
+            JSONObject(entries.get(index).toString()).getString("adId")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * If no activity has been seen yet, currentActivity is null and showUpdateDialog builds no
      * dialog.
      */
